The copyInto methods give misleading failures when the source range is wrong. If endIndex is below startIndex, the caller gets an index-out-of-bounds error about a computed length, not about the two indices that are the wrong way round. With extreme values that length can even have the wrong sign.

A reversed range should fail with IllegalArgumentException. A negative startIndex, or an endIndex past the source, should still fail with ArrayIndexOutOfBoundsException. Each message should name the offending index as passed. This should hold for all element types, and valid copies must behave exactly as before.

All five plain copyInto overloads, for byte, float, int, long and Object arrays, have the same body. They touch both arrays with getClass(), call System.arraycopy with endIndex - startIndex as the length, and return destination. Nothing looks at the two indices before the subtraction, so the only thing that ever judges the range is arraycopy, and it sees a start and a length. The endIndex the caller supplied is gone by then.

That matters most when the indices are reversed. The byte overload's comment admits what happens: a negative length goes in and an IndexOutOfBoundsException comes out. But neither index has to be out of bounds for this to happen. With a five-element source, both 5 and 2 are legal boundaries and only their order is wrong. Range methods in java.util.Arrays, such as fill and sort, answer the same mistake with IllegalArgumentException, so copyInto reports a different kind of fault for it.

The subtraction can also wrap. With startIndex -5 and endIndex Integer.MAX_VALUE, the int result is -2147483644, so arraycopy is handed a negative length although the end is above the start. With startIndex 1 and endIndex Integer.MIN_VALUE it wraps the other way to 2147483647, and a reversed range looks like an enormous forward one. Both calls still fail, so no data is corrupted, but the reported reason has nothing to do with what was passed.

Take a source of {10, 20, 30, 40, 50}, a destination of five slots and offset 0. Start 2 and end 5 give length 3 today and copy 30, 40 and 50 into indices 0 to 2; my version computes the same 3 and makes the same arraycopy call. Start 5 and end 2 pass -3 to arraycopy today and surface as an index error. In my version they throw IllegalArgumentException with the text "startIndex: 5 > endIndex: 2", and arraycopy is never reached.

I want one private helper that takes startIndex, endIndex and the source length, validates them, and returns the length to copy. Having it return the length means each overload gets its count from the only place that has checked it, so the subtraction cannot be used unchecked. Once the start is known to be at least zero and no greater than the end, endIndex - startIndex cannot overflow.

The obvious alternative is ArrayRangeChecks.checkToIndex, which the class already relies on for copyOfRange. Going by its name and arguments it compares one end index with a size, so it probably says nothing about the start or about order, and I would still need my own checks beside it. Catching the arraycopy exception and rethrowing is worse: I would have to work out afterwards which argument was at fault, and for Object arrays the catch would sit close to store failures that must pass through untouched.

Order matters inside the helper. I test for reversal first, then for a negative start, then for an end past the source, which is the order the java.util.Arrays range methods use. So start -5 with end Integer.MAX_VALUE is not reversed and is reported as "startIndex: -5". Start 2 with end 7 on the five-element source is reported as "endIndex: 7, size: 5". Both remain ArrayIndexOutOfBoundsException, so code that handles that type for truly out-of-range indices keeps working.

The three conditions accept exactly the source ranges arraycopy accepts. An empty range at the very end, start 5 and end 5 on five elements, passes and copies nothing. Start 7 and end 7 is refused, as it is today, because 7 lies past the source even though the count is zero. I leave the destination side to arraycopy, since destinationOffset reaches it unmodified and its complaint is therefore about a number the caller recognises.

The overloads that take defaultsMask delegate to the plain ones, so they pick up the checks without any work. One consequence is worth knowing: when bit 8 is set the end becomes source.length, so a startIndex of 9 on a five-element source counts as reversed and now gives IllegalArgumentException reading "startIndex: 9 > endIndex: 5". That is still accurate, because the default end really is 5, and I would not add a special case for it.

The visible change for callers is the exception type for reversed ranges, plus the new message texts. PersistentIntVector passes computed bounds, for example indexInTail as the start and tailSize - 1 as the end, which is where a slip in index arithmetic would surface and where a message with both numbers helps. Its valid calls get the same copy as before. Whether anything catches IndexOutOfBoundsException around copyInto to absorb a reversed range still has to be checked; I think it unlikely.

The null behaviour should not move. I keep both getClass() calls ahead of the helper, so a null source or destination still raises NullPointerException even when the range is bad as well. The comment on the byte overload has to change because its sentence about a negative length becomes false. The one on the Object overload should say that the range is checked before any store, so ArrayStoreException can only arise once the range is known to be sound.

Tests should run the same cases against all five overloads, since a missed one would be easy to overlook: a normal copy, an empty range at the end, a reversed range, a negative start and an end past the source. The failing cases should assert the exception type and the indices in the message, and that destination is unchanged. I would add the two wrapping pairs, a reversed range reached through bit 8, and an overlapping copy within one array to confirm that it still behaves as if it went through a temporary.

@@ -131,46 +131,55 @@
     /**
      * Copies source[startIndex, endIndex) into destination starting at destinationOffset and
      * returns destination itself. For example, start 2, end 5 and offset 0 copy three elements
-     * into indices 0 to 2. An endIndex below startIndex gives a negative length and arraycopy
-     * throws IndexOutOfBoundsException. Overlapping ranges in one array are copied as if through a
+     * into indices 0 to 2. An endIndex below startIndex throws IllegalArgumentException, while a
+     * negative startIndex or an endIndex past source.length throws
+     * ArrayIndexOutOfBoundsException; both are detected before destination is touched. A range
+     * that does not fit into destination at destinationOffset is left to arraycopy, which throws
+     * IndexOutOfBoundsException. Overlapping ranges in one array are copied as if through a
      * temporary copy.
      */
     public static byte[] copyInto(final byte[] source, final byte[] destination, final int destinationOffset, final int startIndex, final int endIndex) {
         source.getClass();
         destination.getClass();
-        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        final int length = copyRangeLength(startIndex, endIndex, source.length);
+        System.arraycopy(source, startIndex, destination, destinationOffset, length);
         return destination;
     }
     
     public static float[] copyInto(final float[] source, final float[] destination, final int destinationOffset, final int startIndex, final int endIndex) {
         source.getClass();
         destination.getClass();
-        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        final int length = copyRangeLength(startIndex, endIndex, source.length);
+        System.arraycopy(source, startIndex, destination, destinationOffset, length);
         return destination;
     }
     
     public static int[] copyInto(final int[] source, final int[] destination, final int destinationOffset, final int startIndex, final int endIndex) {
         source.getClass();
         destination.getClass();
-        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        final int length = copyRangeLength(startIndex, endIndex, source.length);
+        System.arraycopy(source, startIndex, destination, destinationOffset, length);
         return destination;
     }
     
     public static long[] copyInto(final long[] source, final long[] destination, final int destinationOffset, final int startIndex, final int endIndex) {
         source.getClass();
         destination.getClass();
-        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
-        return destination;
-    }
-    
-    /**
-     * For object arrays, arraycopy throws ArrayStoreException if a source element cannot be stored
-     * in the destination's component type.
+        final int length = copyRangeLength(startIndex, endIndex, source.length);
+        System.arraycopy(source, startIndex, destination, destinationOffset, length);
+        return destination;
+    }
+    
+    /**
+     * The source range is checked first, as for the other element types. After that, arraycopy
+     * throws ArrayStoreException if a source element cannot be stored in the destination's
+     * component type.
      */
     public static Object[] copyInto(final Object[] source, final Object[] destination, final int destinationOffset, final int startIndex, final int endIndex) {
         source.getClass();
         destination.getClass();
-        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        final int length = copyRangeLength(startIndex, endIndex, source.length);
+        System.arraycopy(source, startIndex, destination, destinationOffset, length);
         return destination;
     }
     
@@ -196,6 +205,26 @@
     
     public static Object[] copyInto(final Object[] source, final Object[] destination, final int destinationOffset, final int startIndex, final int endIndex, final int defaultsMask, final Object unused) {
         return copyInto(source, destination, (defaultsMask & 2) != 0 ? 0 : destinationOffset, (defaultsMask & 4) != 0 ? 0 : startIndex, (defaultsMask & 8) != 0 ? source.length : endIndex);
+    }
+    
+    /**
+     * Checks the source range of a copyInto call and returns the number of elements in
+     * [startIndex, endIndex). The order is tested first, so a reversed range is reported as such
+     * even when one of its indices is also outside the array. Once all checks have passed, the
+     * subtraction cannot overflow. For example, 2 and 5 with size 5 give 3, while 5 and 2 throw
+     * IllegalArgumentException.
+     */
+    private static int copyRangeLength(final int startIndex, final int endIndex, final int size) {
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex: " + startIndex + " > endIndex: " + endIndex);
+        }
+        if (startIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("startIndex: " + startIndex);
+        }
+        if (endIndex > size) {
+            throw new ArrayIndexOutOfBoundsException("endIndex: " + endIndex + ", size: " + size);
+        }
+        return endIndex - startIndex;
     }
     
     /**
